Every view lookup in the camera screen binding spells each view's name twice: once as the resource ID and once as a hand-typed string that only feeds the failure message. The two can drift apart. A copied line with a stale string would report the wrong view when the layout is missing one, and someone debugging a crash on the camera screen would then look in the wrong place. The error message should always name the view that is actually missing, taken from its ID. The message text for today's views should stay exactly as it is now.

The binding's constructor assigns all 33 view fields through the private static find helper. Each call receives the root, an R.id constant and a string literal. The helper calls findViewById with the ID. If the result is null, it throws a NullPointerException whose message joins "Missing required view with ID: " with the string it was given. Otherwise it returns the view through an unchecked cast to the inferred field type. The string has one use, the error message, and in all 33 calls it is character for character the entry name of the ID passed just before it.

That is the duplication. Every lookup holds the same name twice, once as a compiled resource reference and once as free text that nothing checks. The compiler catches a wrong ID because R.id.x must exist. It does not catch a wrong string. Say someone adds a view by copying the ivZoomUp line and changes only the ID. The new line reads find(rootView, R.id.ivZoomDown, "ivZoomUp"), and if ivZoomDown ever goes missing from the layout the crash blames ivZoomUp. The message exists only to point a developer at the right view, so a wrong name is worse than none.

The ID already carries the name. Resources.getResourceEntryName takes an ID and returns the bare entry name, for example "lightMeter" for R.id.lightMeter, with no package or type prefix. That is exactly the text the literals hold today. So find can drop its name parameter and get the name from rootView.getResources() when it needs it. Each constructor line shrinks to the field, the root and the ID. Nothing remains that can disagree with the ID.

I put the lookup inside the null branch, not before findViewById. On the normal path, where every view exists, the helper should do the same work it does now: one findViewById and one cast. The resource table is consulted only when construction is about to fail anyway, so a successful bind costs nothing extra. It is also safe in that branch. A missing view means the inflated layout lacks that ID. It does not mean the ID is unknown to the resources, because R.id constants come from the same resource table. So getResourceEntryName resolves and does not throw Resources.NotFoundException and hide the real failure.

Take the missing lightMeter case. Today, construction gets through the first seven assignments, reaches lightMeter = find(rootView, R.id.lightMeter, "lightMeter"), findViewById returns null, and the message is "Missing required view with ID: lightMeter", built from the literal. After the change the same line reads lightMeter = find(rootView, R.id.lightMeter). findViewById again returns null, getResourceEntryName(R.id.lightMeter) returns "lightMeter", and the message is again "Missing required view with ID: lightMeter". Any test or log filter keyed on that text still matches. The same holds for the other 32 views, because each literal equals its ID's entry name.

Now the copy-and-paste case. Under the current shape, find(rootView, R.id.ivZoomDown, "ivZoomUp") with ivZoomDown absent gives "Missing required view with ID: ivZoomUp", which is wrong. Under the new shape the line can only be find(rootView, R.id.ivZoomDown), and the message is "Missing required view with ID: ivZoomDown". There is nowhere left to write a mismatched name, and that is the point of the refactor.

I also considered getting rid of the 33 repeated assignment lines, for example by looping over an array of IDs. The fields are final and each needs its own assignment in the constructor, so a loop cannot set them without reflection or an intermediate array, and either would make the binding harder to read than the flat list. Keeping the list but cutting each line to what differs between views, the field and its ID, is the smaller and clearer step. Deriving the name from the field through reflection would work as well, but it would pull reflection into construction for every bind just to fill an error message.

The order of the assignments stays as it is. The constructor's Javadoc says the exception names the first missing view in assignment order and that later lookups are skipped. Both remain true: find still throws at the first null and the lines keep their order. The comment inside the constructor about find inferring T and type mismatches failing with ClassCastException at the assignment also still holds. The cast and the inference are unchanged. A plain View under exposureSeekBar's ID still fails at that assignment.

Some comments do need rewording. The class header says the NullPointerException names "that field". Strictly, the message will now name the ID's entry name, and that matches the field only because the binding names fields after their IDs. I will say so plainly. The comment in the helper's null branch currently says the message uses "the name string passed in", and the helper's Javadoc says nothing about the name. That parameter is gone, so both comments will describe the resource entry name. The same example text stays, since it is still accurate.

For callers nothing changes. find is private, and the public surface of inflate, bind, getRoot and the 33 public final fields is untouched. The camera activity inflates through inflate, returns getRoot, and reads fields such as ivOpenFire, lightMeter, cameraContainer and ivSkin directly, all of which keep their types and values. inflate still inflates camera_activity detached, and bind still casts to RelativeLayout before any lookup, so a root of the wrong type still throws ClassCastException before any view is checked.

No new import is needed. getResources() is a View method, and the returned Resources object is only used inline, so the android.content.res type never has to be named in the source. The helper keeps its @SuppressWarnings("unchecked") because the generic cast is still there.

A test should pin down the message text. Inflate a copy of the layout without one view, say tvZoomUnit, the last one looked up, or lightMeter from the middle. Call bind and assert a NullPointerException whose message is exactly "Missing required view with ID: " followed by that view's name. A second case should inflate the full layout and check that bind succeeds and getRoot returns the same RelativeLayout that was passed in. A third should keep the ClassCastException for a root that is not a RelativeLayout, so no one later moves the name lookup or any find call ahead of the cast.

@@ -2,8 +2,8 @@
  * Binds the camera_activity layout, whose root is a RelativeLayout, to 33 typed view fields.
  * Unlike the other bindings, the constructor does every lookup itself through the find helper, in
  * field declaration order, so bind only casts the root and constructs. A view absent from the
- * layout stops construction with a NullPointerException naming that field, so a half-bound object
- * never escapes.
+ * layout stops construction with a NullPointerException naming that view's ID, which is also the
+ * field's name, so a half-bound object never escapes.
  */
 package com.app.micai.nightvision.databinding;
 
@@ -139,39 +139,39 @@
     // find infers T from the field being assigned, so the cast inside it is unchecked. A view
     // whose class does not match the field, for example a plain View under exposureSeekBar's ID,
     // fails with ClassCastException at this assignment.
-    bottomBannerContainer = find(rootView, R.id.bottomBannerContainer, "bottomBannerContainer");
-    bottomSpace = find(rootView, R.id.bottomSpace, "bottomSpace");
-    cameraContainer = find(rootView, R.id.cameraContainer, "cameraContainer");
-    exposureSeekBar = find(rootView, R.id.exposureSeekBar, "exposureSeekBar");
-    zoomSeekBar = find(rootView, R.id.zoomSeekBar, "zoomSeekBar");
-    ivZoomUp = find(rootView, R.id.ivZoomUp, "ivZoomUp");
-    ivZoomDown = find(rootView, R.id.ivZoomDown, "ivZoomDown");
-    lightMeter = find(rootView, R.id.lightMeter, "lightMeter");
-    ivChange = find(rootView, R.id.ivChange, "ivChange");
-    ivExposureUp = find(rootView, R.id.ivExposureUp, "ivExposureUp");
-    ivExposureDown = find(rootView, R.id.ivExposureDown, "ivExposureDown");
-    ivFilter = find(rootView, R.id.ivFilter, "ivFilter");
-    ivFlash = find(rootView, R.id.ivFlash, "ivFlash");
-    ivOpenFire = find(rootView, R.id.ivOpenFire, "ivOpenFire");
-    ivRecordDot = find(rootView, R.id.ivRecordDot, "ivRecordDot");
-    ivSkin = find(rootView, R.id.ivSkin, "ivSkin");
-    ivTakePhoto = find(rootView, R.id.ivTakePhoto, "ivTakePhoto");
-    ivTakeVideo = find(rootView, R.id.ivTakeVideo, "ivTakeVideo");
-    ivThumbnail = find(rootView, R.id.ivThumbnail, "ivThumbnail");
-    llFlash = find(rootView, R.id.llFlash, "llFlash");
-    llSkin = find(rootView, R.id.llSkin, "llSkin");
-    llNightVision = find(rootView, R.id.llNightVision, "llNightVision");
-    llOpenVip = find(rootView, R.id.llOpenVip, "llOpenVip");
-    llUserCenter = find(rootView, R.id.llUserCenter, "llUserCenter");
-    llRecommend = find(rootView, R.id.llRecommend, "llRecommend");
-    llRecording = find(rootView, R.id.llRecording, "llRecording");
-    rlBottom = find(rootView, R.id.rlBottom, "rlBottom");
-    timingBannerContainer = find(rootView, R.id.timingBannerContainer, "timingBannerContainer");
-    tvExposure = find(rootView, R.id.tvExposure, "tvExposure");
-    tvRecordTime = find(rootView, R.id.tvRecordTime, "tvRecordTime");
-    tvZoom = find(rootView, R.id.tvZoom, "tvZoom");
-    tvExposureUnit = find(rootView, R.id.tvExposureUnit, "tvExposureUnit");
-    tvZoomUnit = find(rootView, R.id.tvZoomUnit, "tvZoomUnit");
+    bottomBannerContainer = find(rootView, R.id.bottomBannerContainer);
+    bottomSpace = find(rootView, R.id.bottomSpace);
+    cameraContainer = find(rootView, R.id.cameraContainer);
+    exposureSeekBar = find(rootView, R.id.exposureSeekBar);
+    zoomSeekBar = find(rootView, R.id.zoomSeekBar);
+    ivZoomUp = find(rootView, R.id.ivZoomUp);
+    ivZoomDown = find(rootView, R.id.ivZoomDown);
+    lightMeter = find(rootView, R.id.lightMeter);
+    ivChange = find(rootView, R.id.ivChange);
+    ivExposureUp = find(rootView, R.id.ivExposureUp);
+    ivExposureDown = find(rootView, R.id.ivExposureDown);
+    ivFilter = find(rootView, R.id.ivFilter);
+    ivFlash = find(rootView, R.id.ivFlash);
+    ivOpenFire = find(rootView, R.id.ivOpenFire);
+    ivRecordDot = find(rootView, R.id.ivRecordDot);
+    ivSkin = find(rootView, R.id.ivSkin);
+    ivTakePhoto = find(rootView, R.id.ivTakePhoto);
+    ivTakeVideo = find(rootView, R.id.ivTakeVideo);
+    ivThumbnail = find(rootView, R.id.ivThumbnail);
+    llFlash = find(rootView, R.id.llFlash);
+    llSkin = find(rootView, R.id.llSkin);
+    llNightVision = find(rootView, R.id.llNightVision);
+    llOpenVip = find(rootView, R.id.llOpenVip);
+    llUserCenter = find(rootView, R.id.llUserCenter);
+    llRecommend = find(rootView, R.id.llRecommend);
+    llRecording = find(rootView, R.id.llRecording);
+    rlBottom = find(rootView, R.id.rlBottom);
+    timingBannerContainer = find(rootView, R.id.timingBannerContainer);
+    tvExposure = find(rootView, R.id.tvExposure);
+    tvRecordTime = find(rootView, R.id.tvRecordTime);
+    tvZoom = find(rootView, R.id.tvZoom);
+    tvExposureUnit = find(rootView, R.id.tvExposureUnit);
+    tvZoomUnit = find(rootView, R.id.tvZoomUnit);
   }
 
   @Override
@@ -197,14 +197,16 @@
 
   /**
    * The unchecked cast does nothing at run time because T is erased; the real type check happens
-   * at the caller's field assignment.
+   * at the caller's field assignment. The name in the failure message comes from the ID itself,
+   * so it cannot disagree with the view that was looked up.
    */
   @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id, String name) {
+  private static <T extends View> T find(View rootView, int id) {
     View view = rootView.findViewById(id);
     if (view == null) {
-      // The message uses the name string passed in, not the numeric resource ID, for example
-      // "Missing required view with ID: lightMeter".
+      // The message uses the ID's resource entry name, not the numeric resource ID, for example
+      // "Missing required view with ID: lightMeter". It is looked up only on this failure path.
+      String name = rootView.getResources().getResourceEntryName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
     return (T) view;
